Gallery grids can show a header row above their items, but there is no matching way to show a row below the last one, for example a total or a closing hint. A subclass has to fake such a row as an item, which then also reaches the items listener.

Let an adapter opt in to a closing footer row, off by default and independent of the header. The footer should stay last, remain present when there are no items, never count as an item, and show fresh content after every list change. Adapters that do not opt in must behave as they do now.

GalleryViewAdapter already has a pattern for a row that is not an item. When `isIncludeHeader` is true, `updateItems` puts a null entry at index 0, `getItemViewType` reports position 0 as `VIEW_TYPE_HEADER`, and the create and bind dispatchers send that type to the header hooks. Nothing equivalent exists for the end of the list. After the optional null, `updateItems` adds the items and calls `submitList`, so the last row is always an item, or the header when there are no items.

A subclass that wants a closing row today has two poor choices. It can make up a value of type `T` and append it to its items, but `onCurrentListChanged` only strips nulls, so the made-up value reaches `onItemsUpdateListener` as if it were a real item, and `isEmpty` stops being true for an empty gallery. Or it can override the type logic and the submission itself, which repeats what the base class does for the header. The null placeholder solves both problems for the header, so I want the same mechanism at the other end.

The option is a new constructor parameter, `isIncludeFooter`, placed last with a default of false. Existing constructor calls therefore keep compiling, whether they pass the header flag or not. An `isIncludeFooter()` function mirrors `isIncludeHeader()`. The new view type gets the value 3, because 0, 1 and 2 are taken by items, dividers and headers. A subclass that has invented its own type 3 would be affected only if it still passes that type to the base dispatchers; `onCreateViewHolder` throws for it today, so I consider that unlikely.

With a header and the items [a, b], the present code submits [null, a, b], and the view types are 2, 0, 0. With both flags on, the new code submits [null, a, b, null], and the types are 2, 0, 0, 3. The item positions do not move, since the footer comes after them: a is still at 1 and b at 2, so the item binding code of a subclass needs no new offset. The listener gets [a, b] in both cases, because `filterNotNull` drops the second placeholder just as it drops the first.

The empty case needs a decision. Given null or an empty list, the present code submits [null] with a header and an empty list without one. I keep the footer there too, so the result is [null, null] with both flags and [null] with only the footer. `isEmpty` asks whether all entries are null, so it is still true in both cases and any empty state that relies on it keeps working. Only its comment, which mentions the header alone, has to be widened.

Hiding the footer while there are no items looks tempting, but it interacts badly with diffing. The differ behind `ListAdapter` treats two null entries as the same item without asking the callback. If the footer came and went, a step from [null] to [null, a, null] would have one old null and two new ones, and the differ could pair the old header with the new footer. When both placeholders are always present, the shortest edit script has to pair the first null with the first and the last with the last, because any other pairing keeps fewer entries. Each placeholder then keeps its role across updates.

In `getItemViewType` the footer is recognised by position, like the header: it is the row at `itemCount - 1`. The header check stays first. With [null, null], position 0 is the header and position 1 is the footer, so the two never compete for lists that come from `updateItems`. If a subclass submits its own single-entry list with both flags on, position 0 stays a header, which is the safer answer because it matches what that position means today.

I considered recognising the footer by a null value instead of by its position. That would also claim any null that a subclass places elsewhere in its own list, and the base class reports such a row as an item now. The positional rule touches nothing unless `isIncludeFooter` is true, so adapters that do not opt in get the same view types as before.

The same equality of nulls creates a second problem, and it matters more for a footer than for a header. Since two placeholders compare as identical, the differ never reports the footer as changed. A footer showing a total would be bound when the list goes from [null] to [a, null], if it is on screen, only at its first appearance, and it would then keep the old total. So `onCurrentListChanged` has to call `notifyItemChanged` for the last index when the footer is enabled and the list is not empty. The emptiness check covers a direct submission of null, where there is no row to rebind.

I make that call before invoking `onItemsUpdateListener`. The listener is outside code and could submit another list right away, and some submissions take effect synchronously, so an index computed afterwards might no longer match the adapter. Calling it first means `currentList.lastIndex` describes the rows the adapter holds at that moment. The cost is one extra bind per list change, and possibly the standard change animation on that row. I leave the header as it is, because rebinding it would change behaviour for adapters already in use.

The two footer hooks follow the header hooks: `onCreateFooterViewHolder` and `onBindFooterViewHolder` are open and throw `IllegalStateException` by default. Making them abstract would break every existing subclass, and a silent empty default would hide the mistake of enabling the footer without providing a view. The dispatch in `onBindViewHolder` uses the type stored in the holder, so a subclass has to build its footer holder with `VIEW_TYPE_FOOTER`, or the wrong hook runs.

One point lies outside the adapter. The gallery fragment asks the adapter for `getItemViewType(position)`, probably to decide how many columns a row spans. For existing adapters it still receives the same values, but it may not give type 3 the full width. That has to be checked when the first gallery turns the footer on.

Tests should pin the submitted lists and view types for all four flag combinations, each with [a, b], an empty list and null. They should also check that the listener never receives a placeholder, that `isEmpty` is true when only placeholders remain, and that the footer is bound again after going from [a] to [a, b]. A final case should confirm that an adapter without the footer sends no additional change notification.

@@ -1,7 +1,8 @@
 /*
  * Base ListAdapter for gallery grids that dispatches creation and binding by view type to subclass
- * hooks; item rows are required, and header or divider rows are optional. Header support works by
- * updateItems putting a null entry at index 0, which getItemViewType reports as the header type.
+ * hooks; item rows are required, and header, footer or divider rows are optional. Header support
+ * works by updateItems putting a null entry at index 0, which getItemViewType reports as the header
+ * type. Footer support does the same with a null entry at the last index.
  * Subclass item binding still receives raw adapter positions, header included. Each list change
  * reaches onItemsUpdateListener with nulls removed, so the listener must be assigned before the
  * first list is submitted.
@@ -17,15 +18,19 @@
 abstract class GalleryViewAdapter<T>(
         diffCallback: DiffUtil.ItemCallback<T>,
         val columnWidth: Int,
-        private val isIncludeHeader: Boolean = false
+        private val isIncludeHeader: Boolean = false,
+        private val isIncludeFooter: Boolean = false
 ) : ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
     fun isIncludeHeader() = isIncludeHeader
+
+    fun isIncludeFooter() = isIncludeFooter
 
     companion object {
 
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_DIVIDER = 1
         const val VIEW_TYPE_HEADER = 2
+        const val VIEW_TYPE_FOOTER = 3
 
     }
 
@@ -46,14 +51,15 @@
     lateinit var onItemsUpdateListener: (items: List<T>) -> Unit
 
     /**
-     * An unknown type throws. getItemViewType here yields only header or item, so divider rows
-     * need a subclass override.
+     * An unknown type throws. getItemViewType here yields only header, footer or item, so divider
+     * rows need a subclass override.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         return when (viewType) {
             VIEW_TYPE_ITEM -> onCreateItemViewHolder(parent)
             VIEW_TYPE_DIVIDER -> onCreateDividerViewHolder(parent)
             VIEW_TYPE_HEADER -> onCreateHeaderViewHolder(parent)
+            VIEW_TYPE_FOOTER -> onCreateFooterViewHolder(parent)
             else -> throw IllegalStateException("Unsupported view type $viewType")
         }
     }
@@ -67,12 +73,13 @@
             holder: GalleryViewHolder,
             position: Int
     ) {
-        // Dispatch uses the type stored in the holder; a type outside the three constants is
+        // Dispatch uses the type stored in the holder; a type outside the four constants is
         // skipped without binding.
         when (holder.type) {
             VIEW_TYPE_ITEM -> onBindItemViewHolder(holder, position)
             VIEW_TYPE_DIVIDER -> onBindDividerViewHolder(holder, position)
             VIEW_TYPE_HEADER -> onBindHeaderViewHolder(holder, position)
+            VIEW_TYPE_FOOTER -> onBindFooterViewHolder(holder, position)
         }
     }
 
@@ -92,7 +99,22 @@
     open fun onBindHeaderViewHolder(holder: GalleryViewHolder, position: Int): Unit =
             throw IllegalStateException("Headers not implemented")
 
-    // The list counts as empty when it only holds null (header) entries
+    /**
+     * These defaults throw, so an adapter built with isIncludeFooter true must override both
+     * footer hooks. The created holder must carry VIEW_TYPE_FOOTER, since binding dispatches on
+     * the type stored in the holder.
+     */
+    open fun onCreateFooterViewHolder(parent: ViewGroup): GalleryViewHolder =
+            throw IllegalStateException("Footers not implemented")
+
+    /**
+     * Runs again after every list change while the footer is on screen, so a footer that sums up
+     * the items can read them from currentList.
+     */
+    open fun onBindFooterViewHolder(holder: GalleryViewHolder, position: Int): Unit =
+            throw IllegalStateException("Footers not implemented")
+
+    // The list counts as empty when it only holds null (header or footer) entries
     fun isEmpty(): Boolean {
         // Also true for a list with no entries at all.
         return currentList.all { it == null }
@@ -102,10 +124,19 @@
         if (isIncludeHeader && position == 0) {
             return VIEW_TYPE_HEADER
         }
+        // The header check comes first, so a single row in an adapter with both is the header.
+        if (isIncludeFooter && position == itemCount - 1) {
+            return VIEW_TYPE_FOOTER
+        }
         return VIEW_TYPE_ITEM
     }
 
     override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        // The differ sees two null entries as equal and never reports the footer as changed, so
+        // it is rebound here. This precedes the listener, which may submit another list.
+        if (isIncludeFooter && currentList.isNotEmpty()) {
+            notifyItemChanged(currentList.lastIndex)
+        }
         onItemsUpdateListener.invoke(currentList.filterNotNull())
     }
 
@@ -114,12 +145,19 @@
         // A null entry at position 0 stands for the header
         if (isIncludeHeader) {
             // With a header, items [a, b] become [null, a, b], with the header at 0 and a at 1.
-            // Null or empty input submits [null], or an empty list without a header.
+            // Null or empty input leaves only the header and footer entries that are enabled.
             mutableItems.add(null)
         }
         items
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { mutableItems.addAll(it) }
+        // A null entry at the last position stands for the footer
+        if (isIncludeFooter) {
+            // With a header as well, items [a, b] become [null, a, b, null]. The footer is kept
+            // without items too: if it came and went, the differ could pair the header entry of
+            // one list with the footer entry of the next.
+            mutableItems.add(null)
+        }
         submitList(mutableItems)
     }
 
